Deleting a favorite team or league can silently fail or not stick. If any saved favorite before the chosen one is not an object or lacks the "uid" (for teams) or "name" (for leagues) field, the whole deletion stops. The row stays and nothing is saved. If the same favorite was ever stored twice, confirming the delete removes the row but leaves the other copy, so it comes back on the next load. After the user confirms, the chosen favorite should be gone from storage for good, whatever else is in the list.

The deletion path reads the tapped favorite and the stored list as JSON, then walks the stored list. For each element it calls getJSONObject(i) and then getString("uid") or getString("name"), depending on isTeam. On the first match it calls favorites.remove(i), removes the row from its container, decrements totalFavorites and breaks. After the loop it saves the array and asks the handler to check for an empty section. Any JSONException lands in the catch block, which logs the message and skips both the save and the empty check.

This has two weaknesses. The first is that getJSONObject and getString both throw. If the stored list holds one entry that is not an object, or an object without the key in use, the walk throws when it reaches that entry. Every later favorite becomes impossible to delete. The user taps delete, confirms, and nothing happens. The row stays and the stored list is untouched, with only a log line to show for it. One malformed entry at the front blocks every delete. The list is shared state that outlives app versions, so an entry without the expected key is not far-fetched. The catch comment even names a missing uid or name key as a way the method aborts.

The second weakness is the break after the first match. If the stored list ever holds the same favorite twice, deleting it removes one copy and the row. The other copy is saved back, and the favorite reappears the next time the section is built. From the user's side the delete did not stick.

Both problems come down to one thing: confirming the delete should remove the chosen favorite completely. So I handle them together. I work out the key once ("uid" when isTeam, otherwise "name") and read the target value from the tapped favorite with getString, as today. A favoriteJson without the key is a caller error, and it should still end in the catch block as it does now.

For the walk I use optJSONObject(i) and optString(key, null). These return null instead of throwing, so an element that is not an object, or lacks the key, simply never matches. Instead of removing in place and breaking, I build a new JSONArray called remaining from every element that does not match, and set a found flag when one does. That drops every copy of the favorite in one pass. It also avoids the index shifting that comes with calling remove inside a forward loop. Unmatched elements go into remaining untouched, including non-object ones, so the saved list keeps their order and content.

The row is removed at most once, after the loop, only if found is true. totalFavorites is decremented at the same point. The count passed to checkForEmptyLayout keeps its meaning: the container's child count before removal, minus one when something matched. With three rows and a match it is still 2. Then remaining is saved instead of favorites. When nothing matches, remaining holds the same elements in the same order, so the saved string is the same as today's and the row still stays.

I considered keeping remove plus break and wrapping each comparison in its own try/catch. That fixes the malformed-entry case but not the duplicates, and it piles exception handling into the loop. Iterating backwards with remove would also catch duplicates, but it is easier to get wrong than filtering into a new array, and filtering reads plainly. I also keep the single-row removal. Only one row was tapped, and other rows for the same favorite, if any, are the caller's concern, not this listener's.

Examples. Say isTeam is true, the stored list is [{"name":"A"},{"uid":"t1"}], the tapped favorite is {"uid":"t1"}, and the container has three rows. Today the first element has no "uid", so getString throws, the catch logs, and nothing is saved or removed. With the new lines the first element is skipped and the second matches. The saved list becomes [{"name":"A"}], the row goes, and checkForEmptyLayout gets 2. Now say the stored list is [{"uid":"t1"},{"uid":"t1"}] and the container has one row. Today the saved list is [{"uid":"t1"}], the row goes and the count is 0, but t1 returns on the next load. With the new lines the saved list is [], the row goes and the count is 0.

Callers are unaffected. Leagues and teams both construct the listener with the same arguments as before, and the constructor and onClick stay as they are. The comments need adjusting. The file header says the method removes "the matching entry", and the method comment says only the first match is removed. Both should now say every matching entry. The catch comment should say a missing key in the tapped favorite still ends the method, while stored entries without it are skipped.

A test should cover a stored list with a keyless entry before the target, for both a team and a league. It should assert that the target is gone from what editFavorites receives and that the count is one less than the child count. Another test should cover a list holding the target twice, and assert that neither copy survives. A third should cover a list without the target, and assert that the saved string equals the input and the count equals the child count. A last one should check that a tapped favorite without the key still skips the save entirely.

@@ -1,6 +1,6 @@
 /*
  * Deletes one favorite team or league after a yes/no confirmation dialog. A tap builds the dialog,
- * and its positive button calls deleteFavorite with the tapped view's parent row. That removes the
+ * and its positive button calls deleteFavorite with the tapped view's parent row. That removes every
  * matching entry from the JSON array kept by FavoritesHandler, removes the row from its container,
  * saves the array back and asks the handler to check whether the section is now empty.
  */
@@ -38,36 +38,45 @@
     }
 
     /**
-     * Teams match on uid and leagues on name, and only the first match is removed. The count given
-     * to checkForEmptyLayout is the container's child count before removal, minus one if a match
-     * is found; for example, three rows with a match give 2. If nothing matches, the array is
-     * saved unchanged and the row stays.
+     * Teams match on uid and leagues on name. Every stored entry that matches is removed, so a
+     * favorite saved more than once does not come back after it is deleted. Stored entries that
+     * are not objects or lack the key never match and are kept as they are, instead of stopping
+     * the deletion. The count given to checkForEmptyLayout is the container's child count before
+     * removal, minus one if a match is found; for example, three rows with a match give 2. If
+     * nothing matches, the array is saved unchanged and the row stays.
      */
     private void deleteFavorite(String favoriteJson, View parent, FavoritesHandler favoritesHandler) {
         try {
             JSONObject newFavorite = new JSONObject(favoriteJson);
             JSONArray favorites = new JSONArray(favoritesHandler.getFavorites());
             int totalFavorites = ((LinearLayout) parent.getParent()).getChildCount();
+            String key = isTeam ? "uid" : "name";
+            String target = newFavorite.getString(key);
+            JSONArray remaining = new JSONArray();
+            boolean found = false;
 
             for (int i = 0; i < favorites.length(); i++) {
-                JSONObject favorite = favorites.getJSONObject(i);
-                boolean checkUid = isTeam && favorite.getString("uid").equals(newFavorite.getString("uid"));
-                boolean checkName = !isTeam && favorite.getString("name").equals(newFavorite.getString("name"));
+                JSONObject favorite = favorites.optJSONObject(i);
+                boolean matches = favorite != null && target.equals(favorite.optString(key, null));
 
-                if (checkUid || checkName) {
-                    favorites.remove(i);
-                    ((ViewManager) parent.getParent()).removeView(parent);
-                    totalFavorites--;
-                    break;
+                if (matches) {
+                    found = true;
+                } else {
+                    remaining.put(favorites.get(i));
                 }
             }
 
-            favoritesHandler.editFavorites(favorites.toString());
+            if (found) {
+                ((ViewManager) parent.getParent()).removeView(parent);
+                totalFavorites--;
+            }
+
+            favoritesHandler.editFavorites(remaining.toString());
             favoritesHandler.checkForEmptyLayout(totalFavorites, itemView);
         } catch (Exception e) {
             // A JSON error ends the method here, skipping the save and the empty check. Such an
-            // error comes from a bad favoriteJson, an unreadable stored list, or a missing uid or
-            // name key.
+            // error comes from a bad favoriteJson, an unreadable stored list, or a favoriteJson
+            // without the uid or name key. Stored entries without the key are skipped instead.
             Log.i("Delete favorite", e.getMessage());
         }
     }
